Payment method rows have a tips text, but it is hidden on every bind, so a screen cannot show a short hint such as a fee note beside a channel. Let the adapter's owner supply optional tips per channel, refreshing rows already displayed. Without tips, rows stay as they are.

Each bind fills titleText from channel.i18nData.name and then sets tipsText.isGone to true unconditionally. The view is in the row, but nothing an owner does can make it appear. What is missing is a source for the text.

I don't want to guess at a tips field on ChannelConfig, and a hint may depend on the screen more than on the channel itself. The click listener already suggests a fitting shape: a nullable function held by the adapter, with a setter taking the channel. I follow that with a provider returning a nullable CharSequence. A constructor parameter would also work, but the setter matches the existing style and leaves PaymentMethodAdapter() in AddPaymentMethodDialog compiling and behaving as it does today, because with no provider the tips remain hidden.

The provider differs from the listener in one respect: the listener is read on tap, while tips are read on bind. A provider set after rows are bound would otherwise have no effect on them, so the setter also notifies that the whole range has changed. Calling it again therefore refreshes tips whose source has changed, at the cost of rebinding every row. Recycling matters too: both the text and the visibility have to be written on every bind, or a row could keep the hint of the channel it showed before. I treat blank text like null, so an empty string does not leave a gap. tipsText is probably a plain TextView like titleText, which accepts null text.

For a channel whose provider returns "No fee", the row hides the tips today in any case; afterwards it shows "No fee". For one returning null or "", isGone is still true. Tests should pin down those cases, the default without a provider, a provider set after binding, and a holder rebound from a channel with tips to one without. The description at the top says the tips are hidden, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Payment channels are shown as RecyclerView rows through a ListAdapter. Each row shows the
- * channel's localized name, hides the tips text and loads the channel icon with Glide. New lists
+ * channel's localized name, shows tips only when a provider supplies them and loads the channel
+ * icon with Glide. New lists
  * are diffed with diffCallback: rows match by assetProductCode and rebind only when the configs
  * differ. The click listener lives in a mutable field that is read when the row is tapped, so it
  * can be set before or after binding.
@@ -49,6 +50,18 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Stays null until setTipsProvider runs, and every row hides its tips text until then.
+     */
+    private var tipsProvider: ((Payment.PaymentEntryConfig.ChannelConfig) -> CharSequence?)? = null
+
+    fun setTipsProvider(provider: (Payment.PaymentEntryConfig.ChannelConfig) -> CharSequence?) {
+        this.tipsProvider = provider
+
+        // Tips are read at bind time, so rows that are already bound have to bind again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val channel = getItem(position)
 
@@ -58,8 +71,11 @@
         holder.binding.apply {
             titleText.text = channel.i18nData.name
 
-            // The tips text is hidden on every bind, so a recycled row never shows it.
-            tipsText.isGone = true
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // tips of its previous channel.
+            val tips = tipsProvider?.invoke(channel)
+            tipsText.text = tips
+            tipsText.isGone = tips.isNullOrBlank()
 
             // Glide.with(view) ties the load to the view's lifecycle, and into() replaces any
             // earlier load on the recycled icon.
